Alarms and filters are shown in the order of their stored UUID lists, but once created that order can never change. A new entry always goes to the end, and there is no way to move an existing one. The settings object also has no way to list the filters, even though it keeps them in order. Users want to rearrange their alarms and filter lists in the settings screens. The new order must be saved at once and be the same after a restart. Adding a filter should also keep the stored list in the same order as the list in memory.

Today the settings object keeps three raw lists: channels, filters and alarms. Each one is loaded in the order of a comma-separated UUID list stored under its own key. For alarms and filters, that stored order is the only order the app has. The alarm list screen probably draws entries in the order getAlarms() returns them, and that is the list order. Nothing in the class can change that order. addAlarm() and addFilter() append, removeAlarm() and removeFilter() delete, and nothing else happens to the lists. A user who creates alarms A, B and C and wants C at the top has to delete and recreate A and B.

The same persistence code appears in several places and has drifted. addAlarm() rebuilds the UUID string from the in-memory list with a StringBuilder. removeAlarm() and removeFilter() each rebuild it again with a StringBuffer and a char separator. addFilter() is the odd one out. It reads the stored string and appends ",key" to it, and it never looks at the list. As long as both agree this does no harm. But a reorder feature depends on the stored string being exactly the in-memory order, and addFilter() does not keep that rule.

The odd case shows the problem. After the last filter is removed, removeFilter() commits "". A later addFilter() sees a non-null uuidList and stores ",k". loadFilters() skips empty parts, so this still loads as one filter. That only works because another method tolerates the bad string. With a rebuild-from-list helper, the same sequence stores just "k", and the stored value matches what is in memory.

So I want one private helper per list that joins the UUIDs in memory order and commits them. Every change to that list goes through it. storeAlarmUuids() joins getUuid() of each alarm, and storeFilterUuids() joins getKey() of each filter. Both use a comma only between entries and return what commit() returns. addAlarm(), addFilter(), removeAlarm() and removeFilter() then shrink to changing the list, calling the helper, and letting the element save or delete its own data. The order of steps stays as it is. The UUID list is still committed before alarm.save(this) or filter.saveFilters(this), and before alarm.delete(this) or filterList.clearFilters(this). The add and remove methods still ignore the commit result, as they do now.

On top of that I add the feature itself. moveAlarm(alarm, newIndex) and moveFilter(filterList, newIndex) find the element's current index, take it out, put it back at the target index, and commit through the helper. I also add indexOfAlarm() and indexOfFilter() so a screen can offer move-up and move-down without its own search. And I add getFilters(), which returns a copy of the filter list. The class already declares NO_FILTERS next to NO_ALARMS and NO_CHANNELS and documents it as the toArray seed that gives callers their own copy. Only the getter that should use it is missing, and a filter reordering screen needs it.

I considered having the move methods take the new full order as a UUID array. That has to deal with missing, extra and duplicate UUIDs, and it invites callers to build the stored string themselves. One element moved to one index is what a list UI actually does, and it cannot produce a list with a different set of entries. I also leave channels alone. getFirstChannel() returns index 0, the service connects with it, and push decryption uses that channel's key. Letting the order of channels change would quietly change which server the app talks to. That is a different task.

For out-of-range targets I clamp instead of throwing. A negative index goes to 0 and anything at or past the size goes to the last slot. A "move down" on the last item then simply stays put, and the UI needs no bounds check. Clamping is safe because the element was found in the list, so the size is at least one. A null element, or one not in the list, returns false and writes nothing. Moving an element to the index it already has returns true without committing. Otherwise the method returns the commit result. On false, the in-memory order has already changed, just as a failed saveSettings() keeps its in-memory values. The next successful add, remove or move writes the whole list again and catches up.

Lookup uses List.indexOf, so it follows the elements' equals(), exactly as alarms.remove(alarm) and filters.remove(filterList) already do. If loadAlarms() ever produced duplicate entries, the first match is the one moved. For alarms this cannot happen, because loadAlarms() drops repeated UUIDs through findAlarmByUuid().

Here is an example with values. Alarms load from "a,b,c". Today nothing can change that string, apart from removing an entry or appending a new one. With the change, moveAlarm(c, 0) finds index 2, removes it, inserts at 0, and commits "c,a,b". A fresh AppSettings then loads c first. moveAlarm(a, 10) on the original "a,b,c" clamps 10 to 2 and commits "b,c,a". moveAlarm(b, 1) on the original finds b already at 1, returns true and commits nothing.

For filters, the current lines store ",k" when "" is stored and a filter is added, and "k1,k2" when "k1" is stored. The new lines give "k" and "k1,k2". With nothing stored at all, both give "k". These strings load the same filters in the same order, so no stored data changes meaning and the format stays a plain comma-separated list.

Locking stays as it is. All public methods that touch the alarm or filter lists are already synchronized on the instance, and the new public ones are too. The helpers are private and only called from inside those methods, so they run under the same monitor. The raw List types stay raw to match the rest of the class, so alarms.add(target, alarm) is the same kind of unchecked call as the existing alarms.add(alarm).

Some comments have to follow. The class header says adding or removing rewrites the list, and moving now does too. The UUID-list key comment should say that alarm and filter lists are written back in memory order, which the new methods can change. The addFilter() javadoc explicitly describes appending to the stored string instead of rebuilding, and that is no longer true, so it gets rewritten with the new example values. The addAlarm() and removeAlarm() comments stay true as written.

Callers see no change to existing behaviour. addAlarm() still returns the saved alarm, which AlarmSettingsListFragment relies on. AlarmSettings still gets its filter list from addFilter(). removeAlarm() and removeFilter() still ignore null. findFilterByUuid() and findAlarmByUuid() are untouched. The only visible differences are the new public methods and the cleaner string after re-adding a filter to an empty list.

A Robolectric test in the style of CoreFilterTest should cover the following. Add three alarms and move the last to index 0. Then build a second AppSettings on the same application context and assert that getAlarms() returns that order. Check that a move to an out-of-range index lands at the end, and that a move of an alarm not in the list returns false and leaves the stored string unchanged. For filters, remove all of them, add one, and assert the stored value has no leading comma and that getFilters() returns exactly that filter.

@@ -4,8 +4,9 @@
  * saveSettings() is called. Getters and setters for the scalar settings read and change fields
  * without touching storage, so callers must call saveSettings() afterwards to keep a change.
  * Alarms, filters and channels are kept in lists whose order comes from comma-separated UUID lists
- * stored under their own keys; adding or removing an alarm or filter rewrites that list and
- * commits it at once. The access-control password is stored encrypted, with a fresh salt on each
+ * stored under their own keys; adding, removing or moving an alarm or filter rewrites that list
+ * from the in-memory order and commits it at once. The access-control password is stored
+ * encrypted, with a fresh salt on each
  * save, and is decrypted on load.
  */
 package de.privemex.mobile;
@@ -86,7 +87,8 @@
 	/**
 	 * Each of these three keys holds a comma-separated UUID list such as "a,b,c", and the
 	 * in-memory list is loaded in that order. A missing key and an empty string both mean there
-	 * are no entries.
+	 * are no entries. The alarm and filter lists are written back in their in-memory order, which
+	 * moveAlarm() and moveFilter() can change.
 	 */
 	public static final String PREF_ChannelUuids = "channelUuids";
 	public static final String PREF_FilterUuids = "filterUuids";
@@ -567,18 +569,7 @@
 		final AlarmSettings alarm = new AlarmSettings(this, UUID.randomUUID().toString());
 		alarms.add(alarm);
 
-		final StringBuilder sb = new StringBuilder();
-		for (Object el : alarms) {
-			final AlarmSettings tf = (AlarmSettings)el;
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(tf.getUuid());
-		}
-
-		final SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString(PREF_AlarmUuids, sb.toString());
-		editor.commit();
+		storeAlarmUuids();
 
 		alarm.save(this);
 
@@ -590,17 +581,15 @@
     }
 
     /**
-     * Appends the new key to the stored string instead of rebuilding it from the list. A missing
-     * key stores only the new key, e.g. "k1"; an existing "k1" becomes "k1,k2".
+     * Appends the new filter to the in-memory list and rebuilds the stored key list from it, so
+     * the stored order always matches the in-memory order. With no filters the result is only
+     * the new key, e.g. "k1"; with "k1" already present it becomes "k1,k2".
      */
     public synchronized TelegramFilterList addFilter() {
 		final TelegramFilterList filter = new TelegramFilterList(this, UUID.randomUUID().toString());
 		filters.add(filter);
 
-		final String uuidList = getPreferences().getString(PREF_FilterUuids, null);
-		final SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString(PREF_FilterUuids, uuidList == null ? filter.getKey() : uuidList + ","+filter.getKey());
-		editor.commit();
+		storeFilterUuids();
 
 		filter.saveFilters(this);
 
@@ -619,16 +608,7 @@
 		if (alarm != null) {
 			alarms.remove(alarm);
 
-			StringBuffer sb = new StringBuffer();
-			for (Object a : alarms) {
-				final AlarmSettings af = (AlarmSettings)a;
-				if (sb.length() > 0) sb.append(',');
-				sb.append(af.getUuid());
-			}
-
-			final SharedPreferences.Editor editor = getPreferences().edit();
-			editor.putString(PREF_AlarmUuids, sb.toString());
-			editor.commit();
+			storeAlarmUuids();
 
 			alarm.delete(this);
 		}
@@ -646,16 +626,7 @@
 		if (filterList != null) {
 			filters.remove(filterList);
 
-			StringBuffer sb = new StringBuffer();
-			for (Object a : filters) {
-				final TelegramFilterList af = (TelegramFilterList)a;
-				if (sb.length() > 0) sb.append(',');
-				sb.append(af.getKey());
-			}
-
-			final SharedPreferences.Editor editor = getPreferences().edit();
-			editor.putString(PREF_FilterUuids, sb.toString());
-			editor.commit();
+			storeFilterUuids();
 
 			filterList.clearFilters(this);
 		}
@@ -843,4 +814,114 @@
 		}
 		return null;
 	}
+
+    /**
+     * Returns a copy of the filter lists in their stored order; changing the array does not
+     * affect the settings.
+     */
+    public synchronized TelegramFilterList[] getFilters() {
+		return (TelegramFilterList[])filters.toArray(NO_FILTERS);
+	}
+
+    /**
+     * Returns the position of the alarm in the list, or -1 when it is null or not part of it.
+     */
+    public synchronized int indexOfAlarm(AlarmSettings alarm) {
+		return alarm == null ? -1 : alarms.indexOf(alarm);
+	}
+
+    /**
+     * Returns the position of the filter list, or -1 when it is null or not part of the list.
+     */
+    public synchronized int indexOfFilter(TelegramFilterList filterList) {
+		return filterList == null ? -1 : filters.indexOf(filterList);
+	}
+
+    /**
+     * Moves the alarm to the given position and commits the new UUID order at once. A position
+     * outside the list is clamped to the first or last entry. Returns false when the alarm is
+     * null or not in the list, in which case nothing is written. Moving an alarm to its current
+     * position writes nothing and returns true; otherwise the result of the commit is returned.
+     */
+    public synchronized boolean moveAlarm(AlarmSettings alarm, int newIndex) {
+		final int oldIndex = indexOfAlarm(alarm);
+		if (oldIndex < 0) {
+			return false;
+		}
+		final int target = clampIndex(newIndex, alarms.size());
+		if (target == oldIndex) {
+			return true;
+		}
+		alarms.remove(oldIndex);
+		alarms.add(target, alarm);
+		return storeAlarmUuids();
+	}
+
+    /**
+     * Same as moveAlarm() for filter lists; the new key order is committed at once.
+     */
+    public synchronized boolean moveFilter(TelegramFilterList filterList, int newIndex) {
+		final int oldIndex = indexOfFilter(filterList);
+		if (oldIndex < 0) {
+			return false;
+		}
+		final int target = clampIndex(newIndex, filters.size());
+		if (target == oldIndex) {
+			return true;
+		}
+		filters.remove(oldIndex);
+		filters.add(target, filterList);
+		return storeFilterUuids();
+	}
+
+	/**
+	 * Limits the index to 0..size-1; size is at least 1 whenever this is called.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Joins the alarm UUIDs in their in-memory order with commas and commits them; an empty list
+	 * stores "". Called only from synchronized methods. Returns the result of commit().
+	 */
+	private boolean storeAlarmUuids() {
+		final StringBuilder sb = new StringBuilder();
+		for (Object el : alarms) {
+			final AlarmSettings af = (AlarmSettings)el;
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(af.getUuid());
+		}
+
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(PREF_AlarmUuids, sb.toString());
+		return editor.commit();
+	}
+
+	/**
+	 * Joins the filter keys in their in-memory order with commas and commits them; an empty list
+	 * stores "". Called only from synchronized methods. Returns the result of commit().
+	 */
+	private boolean storeFilterUuids() {
+		final StringBuilder sb = new StringBuilder();
+		for (Object el : filters) {
+			final TelegramFilterList af = (TelegramFilterList)el;
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(af.getKey());
+		}
+
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(PREF_FilterUuids, sb.toString());
+		return editor.commit();
+	}
 }
